The category list always opens scrolled to the top. Players who keep returning to the same category have to scroll down to find it every time, and the longer the list, the more annoying that gets. The screen should remember which category was picked last and open with that entry in view. This should persist across app launches. If the remembered category is no longer in the list, for example because it has no name in the current language, or nothing has been picked yet, the list should open at the top as it does now.

Today onCreate builds the category list, with the random-categories entry (id 0) first and then one entry per row of Categories whose name is not "NA". It installs a LinearLayoutManager and a CategoryAdapter and returns. Nothing ever positions the RecyclerView, so it always starts at position 0. CategorySelectListener puts the chosen name and id into the intent, starts InstructionsScreen and finishes this activity. Because the activity is finished, it keeps no state of its own between visits. Whatever should be remembered has to be stored outside it.

The file already keeps per-user state in the "settings" shared preferences, which attachBaseContext reads for "language". A new int key there, "last_category_id", is the natural home. It survives restarts, and it adds a key without touching the existing "language" value. The listener writes the selected item's id with apply() just before starting the next screen, so the write does not block the tap. I reach the preferences through SelectCategoryActivity.this, matching how the listener already calls startActivity and finish.

I store the category id, not the list position. Positions are not stable. The list is built per language, and any row whose name in that language is "NA" is skipped, so the same category can sit at different positions in different languages. The id comes straight from the _id column and does not change. So onCreate needs a way to map an id back to a position, and I put that in a small static helper that walks the categories and returns the index of the first item with a matching id. When there is no match it returns the existing DEFAULT_INDEX constant, which is 0. It also returns DEFAULT_INDEX right away for a sentinel of -1, which I use as the preference default when nothing has been stored. Keeping the helper static and package-visible makes it easy to test without an activity.

In onCreate, after setAdapter, I read the stored id, look up its position and call scrollToPosition only when the position is greater than DEFAULT_INDEX. Position 0 is already where the list starts, so skipping that call changes nothing visible. I scroll rather than smooth-scroll because the user should simply see the list already there, not watch it animate on every open.

Some examples. Suppose the list holds the random entry at position 0, then a category with id 1 at position 1, and so on up to id 12. Today, after picking id 12 and coming back, the list opens at the top. With the change, the stored value is 12, the helper returns 12 and the list opens with that entry in view. Now suppose the row with id 3 is "NA" in the current language. Then id 12 sits at position 11 instead, and the id search still finds it, where a stored position would have been off by one. If the user last picked the random entry, the stored id is 0, the helper returns 0 and no scroll happens. If the stored id belongs to a row that is "NA" in the language now in use, there is no match and the list stays at the top.

One subtlety concerns id 0. The random entry uses id 0, so a real category with _id 0 would be shadowed by it. The search returns the first match, position 0, and the list just opens at the top. That is harmless, and ids in an SQLite _id column probably start at 1 anyway. A null cursor leaves the list empty, and the helper handles an empty list by returning DEFAULT_INDEX.

The list contents, their order, the intent extras and the finish() call all stay as they are. So code that builds the activity and reads categories still gets the same ids and names in the same order. With empty preferences the stored id is -1 and no scroll happens at all. The class header comment says the listener sends the extras and then finishes. That is no longer the whole story, so I extend it to mention that the choice is remembered and that the list opens on it.

A test should pin down the helper first. It returns DEFAULT_INDEX for -1, for an unknown id and for an empty list, and the correct index when earlier entries have been skipped. At activity level, a Robolectric test can seed "last_category_id" in "settings" before setup and check that the layout manager targets the expected position. It should also check that a fresh install still yields the same categories as before.

@@ -4,7 +4,8 @@
  * language from the "settings" preferences and applies it as the locale. onCreate then uses that
  * same language as the column name when querying Categories, puts a random-categories entry with
  * id 0 first, and gives the list to a CategoryAdapter. The selection listener sends the chosen
- * name and id as extras, then finishes this activity.
+ * name and id as extras, remembers the id in the "settings" preferences, then finishes this
+ * activity. The next time the list opens, it is scrolled so the remembered category is in view.
  */
 package com.pelreza.triviaquiz2015;
 
@@ -42,6 +43,8 @@
 
 public final class SelectCategoryActivity extends Activity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String LAST_CATEGORY_KEY = "last_category_id";
+    private static final int NO_CATEGORY = -1;
 
     public SelectCategoryBinding binding;
 
@@ -145,6 +148,13 @@
                 this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                 this.binding.recyclerView.setAdapter(new CategoryAdapter(this.categories, listener));
+                // Bring the most recently chosen category into view. Its id is looked up rather
+                // than a stored position, since "NA" rows shift positions between languages.
+                int lastCategoryId = getSharedPreferences("settings", MODE_PRIVATE).getInt(LAST_CATEGORY_KEY, NO_CATEGORY);
+                int lastPosition = findCategoryPosition(this.categories, lastCategoryId);
+                if (lastPosition > DEFAULT_INDEX) {
+                    this.binding.recyclerView.scrollToPosition(lastPosition);
+                }
                 // Returning here keeps the successful path from reaching the missing-view
                 // exception below.
                 return;
@@ -172,6 +182,10 @@
             // The random-categories entry sends id 0, which the receiving screen sees alongside
             // real category ids.
             intent.putExtra("Category_id", selectedCategoryItem.id);
+            // Remember the choice so the list opens on it next time.
+            SelectCategoryActivity.this.getSharedPreferences("settings", MODE_PRIVATE).edit()
+                    .putInt(LAST_CATEGORY_KEY, selectedCategoryItem.id)
+                    .apply();
             SelectCategoryActivity.this.startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from the
             // instructions screen does not return here.
@@ -180,4 +194,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first category with the given id, or DEFAULT_INDEX when no
+     * category was remembered or the id is not in the list.
+     */
+    static int findCategoryPosition(List<CategoryItem> items, int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
 }
